When several debug.ini files are found, the selection panel offers them only as radio buttons, so the user has to pick one without knowing what it switches on. Telling two candidates apart means leaving the dialog and opening each file elsewhere. Show the beginning of the chosen file, read-only, inside the panel as soon as it is selected. With no file chosen, show a short hint instead, and say so plainly if a file is empty or cannot be read. What gets stored as the user's choice must not change. The panel may grow taller for this.

The panel exists to let someone decide which debug.ini to use, yet it gives them very little to decide with. When a radio button is selected, the listener finds the listed path whose label name equals the button's name and calls `setSelectedFile` on the model, and for the no-file button it calls `setSelectedNoFile`. Nothing on the panel itself reacts. Two files of the same name in different directories can therefore only be told apart by where they lie, never by what they contain.

Take two candidates, `C:/a/debug.ini` holding the single line `trace=true` and `C:/b/debug.ini` holding nothing. Today, selecting the first passes `C:/a/debug.ini` to the model and selecting the second passes `C:/b/debug.ini`, and the panel looks equally uninformative both times. Afterwards the same two calls reach the model, but the first selection also displays `trace=true` and the second displays a sentence saying the file is empty. That is the whole difference I want.

I considered cheaper hints, such as putting the file size or modification date into a tooltip. They would help a little when one file is obviously stale, but they do not answer the real question, which is what the file sets. An ini file is short plain text, so showing the text is both the most direct answer and not much more work than the indirect ones.

The place to hook in is `itemStateChanged`. It already acts only on `SELECTED` events, and it already has the matching path in hand at the moment it writes to the model. Updating the preview right beside each model call keeps the two in step: if two paths ever shared a label name, the loop would let the last one win in the model, and the preview would follow the same rule. If no path matches, neither is touched. A second listener would have to repeat the name lookup for no gain.

Construction order needs care. The constructor's own comment says that preselecting the no-file button already fires the listener while the panel is being built. A text area created late in the constructor would still be null at that point and the first event would fail. I therefore create the area in its field initialiser, which runs before the constructor body. The early event then becomes useful, because it puts the hint into the area without any separate initial call.

The area goes directly under the radio buttons as grid row 3, with the same horizontal fill and bottom gap as the button list in row 2. I keep it there permanently instead of showing it only once a file is selected. Making it appear later would change the height the panel needs after the window has been sized, and the panel has no business resizing its window. The cost is that the panel asks for more height from the start, and possibly more width, since the area prefers 60 columns.

`GridBagLayout` has a trap here: when the available space is smaller than the preferred size, it falls back to minimum sizes, and a scroll pane's minimum is tiny. The preview could shrink to a sliver just because the window is slightly too narrow. I give the scroll pane a minimum height equal to its preferred height and a minimum width of zero, so it gives way sideways but stays readable. `DebugIniSelectionView` builds this panel with the text block mapper and the data model, and that constructor keeps its signature. Whether the surrounding window has room for the additional eight rows still has to be checked by opening it.

Reading happens on selection, which is probably the event thread, so the amount must be limited. I stop after 200 lines and append a line with three dots when there is more. The comparison comes after a further line has been read, so a file of exactly 200 lines is shown whole without the dots, and one of 201 lines shows 200 plus the marker. The limit counts lines and not characters, so a file consisting of one enormous line would be read completely; for an ini file I accept that. A path on a slow network drive could also delay the click briefly, which does not justify a background worker for a choice made once.

For decoding I use ISO-8859-1. Every byte maps to a character there, so the preview never fails on an odd byte, and keys and switches in an ini file are almost certainly ASCII. A UTF-8 comment with accented letters would look slightly wrong in the preview, but nothing read here goes to the model, so the effect is purely cosmetic. Reading by line also normalises Windows line endings, so no stray carriage returns end up in the text area.

A file can vanish or be locked between being found and being selected. I open it with `FileInputStream`, because it reports a missing file, a directory or a malformed path as an `IOException`, whereas `Paths.get` can throw an unchecked exception for a malformed path. The catch turns the failure into a sentence in the preview that includes the system's message. The model is written before the read, so an unreadable file stays selected just as it does today. Refusing the choice would be a different behaviour, and nobody needs it for a preview.

After setting text I move the caret to position 0. Otherwise a longer file could be displayed scrolled to its end, and the user would see the tail first. The area is not editable, because this panel chooses a file and does not maintain it, but it can still be scrolled and its text copied. A monospaced font keeps aligned values aligned. The new texts are plain English literals in the class; whether they should later move into the text blocks can be decided separately.

Two comments have to follow. The class description lists what the column contains and what the listener does, and both lists become incomplete once the preview exists. The comment on the gap constants says where the five pixel gap is used, and the preview is one more such place.

A test should build the panel with a model listing a temporary file and find the area by its component name. It should pin down that the hint is shown initially, that selecting the file's button shows its text and stores its path, and that going back to the no-file button restores the hint. Further cases worth having are an empty file, a file deleted before selection, where the path must still be stored, and the boundary between 200 and 201 lines.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that lets the user pick one of the found debug.ini files or none, writing the choice
- * into a DebugIniSelectionDataModel. It lays out a header, a question label and a vertical list of
- * radio buttons in one column. The buttons share a group and this panel as item listener. On
- * selection the listener identifies the button by its component name and stores either the
- * matching file path or the no-file choice in the model.
+ * into a DebugIniSelectionDataModel. It lays out a header, a question label, a vertical list of
+ * radio buttons and a read-only preview in one column. The buttons share a group and this panel as
+ * item listener. On selection the listener identifies the button by its component name, stores
+ * either the matching file path or the no-file choice in the model and shows the start of the
+ * chosen file in the preview.
  */
 package com.ixtatia.ib.common.session.data.debugini;
 
@@ -16,10 +17,17 @@
 import com.ixtatia.ib.ui.util.GuiUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -27,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 class DebugIniSelectionContentPanel extends JPanel implements ItemListener {
@@ -34,14 +44,24 @@
 	private static final long serialVersionUID = -2829203371286824317L;
 
 	/**
-	 * Gaps in pixels: 5 below the subheader and radio list and above each radio label, 10 below
-	 * the header and each radio label.
+	 * Gaps in pixels: 5 below the subheader, radio list and preview and above each radio label,
+	 * 10 below the header and each radio label.
 	 */
 	private static final int DEFAULT_WIDTH = 5;
 	private static final int EXTENDED_WIDTH = 10;
 
+	/** Visible size of the preview in text rows and columns. */
+	private static final int PREVIEW_ROWS = 8;
+	private static final int PREVIEW_COLUMNS = 60;
+	/** Number of lines read from a file at most, as reading happens while the user waits. */
+	private static final int PREVIEW_MAX_LINES = 200;
+	private static final String PREVIEW_HINT = "Select a file to see its content.";
+
 	private final ComponentFactory componentFactory;
 	private final DebugIniSelectionDataModel dataModel;
+	// Created here and not in the constructor, because itemStateChanged already fires during
+	// construction and fills it.
+	private final JTextArea previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
 	
 	DebugIniSelectionContentPanel(ITextBlockMapper textBlockMapper, DebugIniSelectionDataModel dataModel) {
 		// Assigned first because preselecting the no-file button during construction already fires
@@ -91,6 +111,8 @@
 		}
 		
 		add(radioButtonsPanel, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, DEFAULT_WIDTH, 0));
+		
+		add(createPreviewPane(), new ExtGridBagConstraints(0, 3).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, DEFAULT_WIDTH, 0));
 	}
 
 	private JRadioButton createNoFileSelectedRadioButton() {
@@ -110,6 +132,47 @@
 		radioButton.addItemListener(this);
 		radioButton.setBackground(Color.WHITE);
 		return radioButton;
+	}
+
+	private JScrollPane createPreviewPane() {
+		previewArea.setName("debuginiselection.preview");
+		previewArea.setEditable(false);
+		previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+		JScrollPane previewPane = new JScrollPane(previewArea);
+		// GridBagLayout uses minimum sizes when space is short; keep the height in that case and
+		// give way in width only.
+		previewPane.setMinimumSize(new Dimension(0, previewPane.getPreferredSize().height));
+		return previewPane;
+	}
+
+	private void showPreview(String text) {
+		previewArea.setText(text);
+		// Start at the top, not at the end of the inserted text.
+		previewArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the first lines of the file, or a message if it is empty or cannot be read.
+	 */
+	private static String readPreview(String filepath) {
+		StringBuilder preview = new StringBuilder();
+		// ISO-8859-1 maps every byte to a character, so no file content can fail to decode.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(filepath), StandardCharsets.ISO_8859_1))) {
+			int lineCount = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lineCount == PREVIEW_MAX_LINES) {
+					preview.append("...");
+					break;
+				}
+				preview.append(line).append('\n');
+				lineCount++;
+			}
+		} catch (IOException e) {
+			return "This file cannot be read: " + e.getLocalizedMessage();
+		}
+		return preview.length() == 0 ? "This file is empty." : preview.toString();
 	}
 
 	@Override
@@ -125,11 +188,13 @@
 				for (String debugIniFile : debugIniFiles) {
 					if(GuiNames.DebugIniSelectionView.labelNameForFileSelectionButton(debugIniFile).equals(button.getName())){
 						dataModel.setSelectedFile(debugIniFile);
+						showPreview(readPreview(debugIniFile));
 					}
 				}
 				return;
 			}
 			dataModel.setSelectedNoFile();
+			showPreview(PREVIEW_HINT);
 		}
 	}
 }
